When an upload succeeds, the response body is copied into memory one byte per `read()` call on the HTTPS input stream. The collecting buffer also starts at its default small size and is regrown over and over as the body arrives. Every upload completion goes through this path, so larger responses pay for thousands of stream calls and repeated array copies.

The response should be read in sizeable chunks, and the buffer should be sized from the declared length when the server gives one. Callers must receive exactly the same bytes, response code, callbacks and error handling as today.

On an HTTP 200, `run()` takes `this.uploader.inputStream` from `httpsConnection.getInputStream()` and drains it with `while ((ch = this.uploader.inputStream.read()) != -1) { baos.write(ch); }`. Every byte of the reply costs one `read()` call through the connection's stream layers and one `baos.write(int)`. `baos` is created at the top of the method with no size, so it starts small and doubles each time it fills. Both costs grow with the response size, and every successful upload pays them.

Take a 20,000-byte response. Today that means 20,001 calls to `read()`, the last one returning -1, and 20,000 single-byte writes. The buffer also grows from 32 to 32768 bytes through about ten reallocations, each copying what has already been read. With an 8192-byte chunk, the same body needs a handful of `read(byte[])` calls plus the one that returns -1. The exact count depends on how much the stream hands back per call. If the server sends `Content-Length: 20000`, the buffer is allocated at 20,000 bytes once and never grows. `data` still comes out as the identical 20,000 bytes from `baos.toByteArray()`.

I want the drain loop in a small private static helper that takes the stream and the target `ByteArrayOutputStream` and loops on `read(buffer)` until -1, writing `buffer, 0, count` each time. The helper needs `java.io.InputStream` imported. The chunk size becomes a private constant so it is defined in one place. `read(byte[])` never returns 0 for a non-empty array, so the loop ends on -1 just as the old one did. It throws the same `IOException` the single-byte reads could throw, so failures still land in the existing `IOException` handler with "Network Error." and 99.

For presizing I use `getContentLength()`. It is cheap here because the response headers are already parsed by the `getResponseCode()` call just above. When it returns a positive value, `baos` is replaced with a `ByteArrayOutputStream` of that capacity. The replaced one is still empty and closing a `ByteArrayOutputStream` does nothing, so nothing leaks. The later cleanup code, including the `finally` block, keeps working because it only refers to the local `baos`. I cap the initial capacity with a second constant of 64 KiB. A large or wrong Content-Length header then cannot force a huge allocation up front, and anything past the cap still grows normally. When there is no header, or the body is chunked, `getContentLength()` returns -1 and the default buffer stays.

I considered wrapping the stream in a `BufferedInputStream` and keeping the per-byte loop. That removes the per-call cost on the underlying stream but still does a method call and a single-byte write per byte. It also adds another copy and would leave `this.uploader.inputStream` as something other than the connection's stream, and the cleanup code closes that field. Reading chunks straight into `baos` is simpler and leaves the field untouched.

I also looked at the request side. `DataOutputStream.write(byte[])` already passes the whole array to the underlying stream in one call, so there is nothing to gain there. Switching the connection to a fixed-length streaming mode would change how the connection handles retries, which this task does not ask for, so I leave it alone.

Nothing callers can observe changes. The `data` bytes, the second `getResponseCode()` stored in `responseCode`, the non-200 "Network error" path, the timer handling and the callback order all stay as they are. The comment above the loop claims one byte per read and has to be rewritten to describe the chunked reads and the presizing. The edge cases a test should pin down are an empty 200 body, which must give an empty string; a body that is an exact multiple of the chunk size, such as 16384 bytes; a body longer than the 64 KiB cap with a matching Content-Length; and a chunked response with no length header. In each case the callback must get exactly the bytes the server sent, decoded with the default charset as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
 
@@ -29,6 +30,12 @@
 	 * connection and response are published.
 	 */
 	final UploadConnection uploader;
+
+	/** Number of bytes requested from the response stream per read. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound on the response buffer capacity taken from Content-Length up front. */
+	private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
 
 	HttpsUploadThread(UploadConnection uploader) {
 		this.uploader = uploader;
@@ -82,12 +89,15 @@
 				this.uploader.inputStream = this.uploader.httpsConnection
 						.getInputStream();
 
-				int ch;
-				// Copies one byte per read until -1 (end of stream), buffering the full response
-				// in memory.
-				while ((ch = this.uploader.inputStream.read()) != -1) {
-					baos.write(ch);
-				}
+				// Size the buffer from the declared length when there is one, capped so a large
+				// header cannot force a huge allocation; the replaced buffer is still empty.
+				int contentLength = this.uploader.httpsConnection.getContentLength();
+				if (contentLength > 0) {
+					baos = new ByteArrayOutputStream(Math.min(contentLength,
+							MAX_PRESIZED_CAPACITY));
+				}
+				// Copies the response in chunks until end of stream, buffering it in memory.
+				readFully(this.uploader.inputStream, baos);
 				data = baos.toByteArray();
 				this.uploader.responseCode = this.uploader.httpsConnection
 						.getResponseCode();
@@ -263,4 +273,16 @@
 		}
 
 	}
+
+	/**
+	 * Drains the stream into baos, READ_BUFFER_SIZE bytes per read, until end of stream.
+	 */
+	private static void readFully(InputStream in, ByteArrayOutputStream baos)
+			throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+	}
 }
